The body of this lambda is written out three times, once for each `kind` value, in both `a` and `o`. The three branches are identical, so `kind` changes nothing. Any future fix to the skip check or to the forwarded arguments has to be repeated in each branch and could drift between them. Each method should hold its logic once, with behaviour unchanged for every `kind`.

Both methods switch on `this.q` and have cases 0, 1 and default. In `a`, each case runs the same steps. It tests `(changed & 0x11) == 16`. If that holds, it casts the composer to `j0.q_2`, and when `G()` returns true it calls `U()` and returns. Otherwise it calls `component.i(this.r, null, this.s, this.t, 0L, composer, 196608, 18)`. In `o`, every case unboxes the third argument, calls `a` with the cast arguments and returns `kotlin.Unit.INSTANCE`. The header comment already says the branches are equivalent. So the switch only adds about forty lines of copies, and any one of them can be edited on its own by mistake.

I want one straight path in each method. I thought about keeping the switch with fall-through from case 0 and case 1 into default. That still leaves an empty dispatch on `q` that suggests the kinds differ, and they do not. Dropping the switch states the truth directly. I keep the field `q` and the constructor parameter `kind`. Other code may build this lambda with a kind value, and removing them would break that call shape.

The two explanatory comments in case 0 describe the skip condition and why the uncast composer is passed. They stay and move onto the single remaining copy. They now apply to every kind, which they really did already. The header line saying that `q` "only selects equivalent branches" would be false once there are no branches. I reword it to say that `q` is kept but never consulted. The local `unit` in `o` existed only to be returned from three places, so I return `kotlin.Unit.INSTANCE` directly.

Nothing a caller can see changes. Take `changed` = 16 with a composer whose `G()` returns true. Today kind 0, kind 1 and kind 7 all call `U()` and return without reaching `i`. After the change, every kind takes that one path and does the same. Take `changed` = 17. The masked value is 17, not 16, so no cast happens and `i` is called with the original composer, 196608 and 18. The same holds for `changed` = 0, before and after. One edge case needs care: the cast to `j0.q_2` must stay inside the bit test. That way a composer of another type is still accepted when the test fails, as the moved comment notes.

A test should build the lambda with kinds 0, 1 and some other value. For each, it should check that `changed` = 16 with `G()` true calls `U()` and not `i`. It should check that `changed` = 16 with `G()` false, and `changed` = 17, both reach `i` with the same arguments. It should also check that `o` returns `kotlin.Unit.INSTANCE` for a boxed `Integer` third argument.

@@ -1,7 +1,7 @@
 /*
  * A three-argument Lambda that calls i on the static a0.z0_2.D with the captured source, ha_2
  * state and enabled flag, along with a null second argument, 0L and the fixed ints 196608 and 18.
- * All three kind values run identical code, so q only selects equivalent branches. o unboxes the
+ * All three kind values run identical code, so q is kept but never consulted. o unboxes the
  * third argument, ignores the scope argument and returns kotlin.Unit.
  */
 package h0;
@@ -22,58 +22,24 @@
 
     public final void a(xa_2 scope, j0.m_2 composer, int changed) {
         a0.z0_2 component = a0.z0_2.D;
-        switch (this.q) {
-            case 0:
-                // The mask 0x11 tests bits 0 and 4. Only when bit 4 is set, bit 0 is clear and G()
-                // returns true does U() run in place of the call. For example, changed 16 may
-                // skip, while changed 17 or 0 always reaches i.
-                if ((changed & 0x11) == 16) {
-                    j0.q_2 composerImpl = (j0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // The original composer is forwarded here, not the j0.q_2 cast, so when the bit
-                // test fails no cast happens at all.
-                component.i(this.r, null, this.s, this.t, 0L, composer, 196608, 18);
+        // The mask 0x11 tests bits 0 and 4. Only when bit 4 is set, bit 0 is clear and G()
+        // returns true does U() run in place of the call. For example, changed 16 may
+        // skip, while changed 17 or 0 always reaches i.
+        if ((changed & 0x11) == 16) {
+            j0.q_2 composerImpl = (j0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
                 return;
-            case 1:
-                if ((changed & 0x11) == 16) {
-                    j0.q_2 composerImpl = (j0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                component.i(this.r, null, this.s, this.t, 0L, composer, 196608, 18);
-                return;
-            default:
-                if ((changed & 0x11) == 16) {
-                    j0.q_2 composerImpl = (j0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                component.i(this.r, null, this.s, this.t, 0L, composer, 196608, 18);
-                return;
+            }
         }
+        // The original composer is forwarded here, not the j0.q_2 cast, so when the bit
+        // test fails no cast happens at all.
+        component.i(this.r, null, this.s, this.t, 0L, composer, 196608, 18);
     }
 
     @Override
     public final Object o(Object scope, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.q) {
-            case 0:
-                a((xa_2) scope, (j0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                a((xa_2) scope, (j0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                a((xa_2) scope, (j0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        a((xa_2) scope, (j0.m_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
